A component's scanned leads can only be observed as one complete list, newest first. Someone looking for a particular person has to take every lead and filter the list again after each change. Let a caller observe one component's leads narrowed by a search text. Every word typed should have to appear somewhere in the lead's name, email, phone number, position, company, country or note. Letter case should not matter for plain English letters, and percent signs and underscores should count as ordinary characters. Blank text should give the whole list, and the existing unsearched list must stay as it is.

Today observeLeadScans takes a component id and nothing else. Its query is fixed text: everything from lead_scans where componentId matches, ordered by createdAtTimestamp descending. Whoever wants a handful of leads gets all of them, and gets all of them again each time the table changes, because the callable runs the same query on every change. For a component with many scans, the narrowing then falls to code outside the DAO, on objects that have already been built.

The cause is simply that the query has one condition and one bound value. The machinery around it does not depend on that. RxRoom.createObservable watches the table name, not the condition, so a narrower query on lead_scans emits at the same moments as the full one. The reading side takes any RoomSQLiteQuery. What is missing is a way to build a query with more conditions and an entry point that accepts the text.

I could keep the query as it is and filter the list inside the callable. That would give me Java's case folding, but it maps every row only to throw most of them away, on every emission. Putting the conditions in SQL means only matching rows reach the mapper, and the newest-first order comes from the same clause as before. I prefer the query.

For the entry point I overload observeLeadScans with a second String argument rather than invent a new verb, since it observes the same thing. The one-argument method delegates to it with an empty string. That leaves one place that knows the table, the component condition and the order, so the two lists cannot drift apart in sorting.

Delegating is only safe if an empty search really adds nothing. With no words, the builder appends no condition, and the text comes out as "SELECT * FROM lead_scans WHERE componentId = ? ORDER BY createdAtTimestamp DESC" with one argument, which is exactly the present query. Turning an empty search into the pattern "%%" would look harmless but would be wrong: LIKE on a NULL column gives NULL, so a lead with none of the searched fields filled in would vanish from the full list.

That same NULL behaviour is what I want when there are words. A lead without a company gives NULL for that comparison, and NULL OR true is true, so a match in lastName still counts. If no column matches, the group is false or NULL, and WHERE rejects both. No COALESCE is needed around the columns.

I split the text on whitespace and ask every word to match, each in whichever column it likes. Matching the whole text as one substring would fail the commonest search of all, a first and last name, because firstName and lastName are separate columns. Asking for any word instead of all of them would make the list grow as the user types more, which is the opposite of searching.

Take component 7 with two leads, Anna Berg at "City Bakery" and Anna Lund at "Harbour Hotel". The present method emits both for component 7, and no argument can change that. With the search "anna bakery" the new query binds 7, "%anna%" and "%bakery%". Both leads pass the first group through firstName, but only Anna Berg passes the second through company, so the list holds one lead. Typing "bakery anna" gives the same result, since the groups are joined by AND.

The words are bound, never pasted into the SQL, but binding alone does not stop LIKE from reading % and _ as wildcards. An address such as "j_doe" would otherwise match "jxdoe" too. I put a backslash before those two characters and before the backslash itself, and each comparison names that character in an ESCAPE clause. The backslash has to be doubled first, or the ones added for the wildcards would be doubled as well. So "50%" becomes the pattern "%50\%%" and finds only text that contains a literal 50%.

Each word is compared with eight columns, and I do not want eight binds per word. SQLite allows numbered placeholders, so the first word is ?2 in all eight comparisons and the second word is ?3. The plain ? for the component comes first and therefore takes number 1. The argument count handed to acquire is the number of words plus one, which matches the highest number in the text. The parentheses around each OR group matter too: without them a match in a later column would escape the component condition and bring in another component's leads.

The searched columns are the ones that tell a person who the lead is or how to reach them, plus the note. I leave responses out on purpose. That map is stored as JSON text, so a search on the raw column would also hit the keys and the punctuation, and a word such as a question's key would match every lead that answered it. Searching answers properly is a different feature.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "é" does not find "É"; the doc comment says so, because a caller may well have such names. SQLite also caps the number of bound values, so a very long pasted text would make the query fail, but that is far beyond anything typed into a search box. The search text is expected to be a string; an empty one is the way to ask for everything.

Nothing changes for existing users of the class. The constructor keeps its single argument, so the database class that builds this DAO with new LeadScanConverter_Impl(this) goes on as it does. Code that holds the DAO under its base type probably needs the new overload declared there before it can call it; that still has to be checked when a screen starts using it. The lifetime of the query is the same as before: it is acquired and bound once per observable and released by the callable's finalize, so a screen that starts a new observable for each new text should drop the previous one.

Tests should use an in-memory database and pin down a few things. An empty search and one made only of spaces must both emit the same list in the same order as the one-argument method, including a lead whose searched columns are all NULL. Two words must match across different columns and in either order. "%" and "_" must match only themselves, and so must a backslash. A lead of another component that matches the text must stay out. Finally, inserting a matching lead while a search is observed must produce a new emission that contains it, first if it is the newest.

@@ -4,7 +4,8 @@
  * deletes a component's leads and inserts the new list inside one outer transaction that each
  * per-lead insert nests in, so the delete and the inserts commit together or not at all. RxRoom
  * re-runs the observed query whenever lead_scans changes, and the responses map travels as JSON
- * text through ServiceMapper.
+ * text through ServiceMapper. A component's leads can also be observed narrowed by a search text;
+ * the query itself does the narrowing, so leads that do not match never reach the mapper.
  */
 package data.database.leadscan;
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.Callable;
 
 public final class LeadScanConverter_Impl extends LeadScanConverter {
+    /**
+     * The columns a search looks in: who the lead is, how to reach them and the note taken on them.
+     * The responses column is left out, since its JSON text would also match on the map's keys.
+     */
+    private static final String[] SEARCHED_COLUMNS = {
+            "firstName", "lastName", "email", "phoneNumber", "position", "company", "country", "note"};
+
     public final RoomDatabase database;
     /**
      * Built once with this DAO and the database; deleteLeadScan is its only user here.
@@ -42,11 +50,20 @@
 
     @Override
     public final Observable<List<LeadScanDB>> observeLeadScans(int componentId) {
+        // An empty search adds no condition, so every lead of the component is emitted.
+        return observeLeadScans(componentId, "");
+    }
+
+    /**
+     * Observes the component's leads that match the search text, newest first. The text is split on
+     * whitespace, and each word must appear in at least one of the searched columns; the words may
+     * match in different columns. Blank text matches every lead. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does.
+     */
+    public final Observable<List<LeadScanDB>> observeLeadScans(int componentId, String search) {
         // Acquired and bound once; the callable runs it again on each table change, so it is
         // released only in the callable's finalize, not after a read.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM lead_scans WHERE componentId = ? ORDER BY createdAtTimestamp DESC", 1);
-        query.bindLong(1, componentId);
+        final RoomSQLiteQuery query = componentQuery(componentId, searchPatterns(search));
         // The false argument runs each read outside a transaction, and "lead_scans" is the only
         // table whose changes trigger a new emission.
         return RxRoom.createObservable(this.database, false, new String[] {"lead_scans"}, new Callable<List<LeadScanDB>>() {
@@ -152,6 +169,35 @@
         }
     }
 
+    /**
+     * Builds and binds the query for one component's leads, newest first. Each pattern adds a
+     * condition that at least one searched column must meet, and all conditions must hold. The
+     * caller releases the query.
+     */
+    private static RoomSQLiteQuery componentQuery(int componentId, List<String> patterns) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM lead_scans WHERE componentId = ?");
+        for (int i = 0; i < patterns.size(); i++) {
+            // The component id is placeholder 1, so pattern i is number i + 2. All columns of the
+            // group name that same number, which keeps it to one bind per pattern.
+            sql.append(" AND (");
+            for (int column = 0; column < SEARCHED_COLUMNS.length; column++) {
+                if (column > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append('`').append(SEARCHED_COLUMNS[column]).append("` LIKE ?").append(i + 2)
+                        .append(" ESCAPE '\\'");
+            }
+            sql.append(')');
+        }
+        sql.append(" ORDER BY createdAtTimestamp DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), patterns.size() + 1);
+        query.bindLong(1, componentId);
+        for (int i = 0; i < patterns.size(); i++) {
+            query.bindString(i + 2, patterns.get(i));
+        }
+        return query;
+    }
+
     private List<LeadScanDB> read(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -181,6 +227,21 @@
     }
 
     /**
+     * Turns each word of the search text into a LIKE pattern that finds it anywhere in a column.
+     */
+    private static List<String> searchPatterns(String search) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            // Empty text and leading whitespace yield an empty word. Its pattern would drop leads
+            // whose searched columns are all NULL, so it is skipped.
+            if (!word.isEmpty()) {
+                patterns.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * SupportSQLiteStatement.close is declared to throw IOException, so the finally blocks that
      * close statements go through this method.
      */
@@ -197,4 +258,12 @@
         // Returns null for an SQL NULL instead of reading it through getString.
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Makes LIKE take the wildcards % and _ literally, given a backslash as the ESCAPE character.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the ones added for the wildcards would be doubled too.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
